The recorder view can only use the device's default back camera, and it assumes every camera needs a fixed 90-degree turn. Users cannot record with the front camera. On a device whose sensor is mounted differently, or when the display is not in its natural rotation, the preview and the saved video come out turned the wrong way. The view should let callers switch between the back and front cameras while not recording. Both the preview and the recorded video should be oriented from the camera's actual mounting and the display rotation, with no fixed angle assumed.

Right now openCamera calls Camera.open() with no argument, which gives the first back-facing camera. It then unconditionally calls camera.setDisplayOrientation(90). prepareRecorder writes setOrientationHint(90) into every file, and updatePreviewSize swaps width and height when it sizes the surface, "to match the 90-degree display orientation". All three places hard-code the same assumption: the sensor is mounted at 90 degrees and the display sits at its natural rotation. That assumption holds for the common back camera of a portrait phone and nothing else. The view also has no way to choose a different camera.

The platform already says how a given camera is mounted, in Camera.CameraInfo.orientation and Camera.CameraInfo.facing, and the display reports its rotation through Display.getRotation. Those two inputs are enough to compute the preview rotation and the recording hint. The view needs to remember which camera id it means to use, and expose a way to move to the other facing direction.

I keep the camera choice as a private cameraId. The constructor sets it by scanning Camera.getNumberOfCameras and Camera.getCameraInfo for the first back-facing camera. If none exists, the id stays at -1 and openCamera falls back to plain Camera.open(), exactly as it does now. I prefer this to defaulting to id 0, which would quietly open a front camera on a front-only device where today camera stays null. MicroVideoActivity checks recorderView.camera != null, so that difference would reach a caller.

Switching is a public switchCamera. It refuses while recording is true, because during a recording the camera is unlocked and in the MediaRecorder's hands, and tearing it down under the recorder would corrupt the file. Otherwise it looks up the first camera of the opposite facing. If there is none, or it is the same id, it returns false. If a camera is currently held, it calls openCamera, which already releases the old one first and then opens, rotates, sizes, starts and unlocks the new one. If no camera is held, only the id changes, and the next openCamera, whether from startRecord with preOpenCamera false or from the surface callback, picks it up. The method declares IOException because openCamera does. I would rather not swallow it here the way startRecord does, since a caller pressing a switch button should learn that the preview could not be attached. A small isFrontCamera accessor lets a caller label such a button.

The orientation logic sits in one helper, updateOrientation, which openCamera calls in place of the fixed setDisplayOrientation(90). It converts the display rotation to degrees. For a back camera the preview rotation is (orientation - degrees + 360) % 360, and the recording hint is the same value. For a front camera the preview is mirrored by the platform, so the rotation is inverted: (360 - (orientation + degrees) % 360) % 360. The hint, which describes the unmirrored sensor image, is (orientation + degrees) % 360. Both results go into fields. previewOrientation is applied to the camera and consulted when the surface is sized. recordOrientation replaces the literal 90 in setOrientationHint. Both fields start at 90, so a recorder prepared before any camera has been opened by this view, as in the preOpenCamera path, behaves exactly as today.

Take the usual case as an example: a back camera with CameraInfo.orientation 90 on a display at ROTATION_0. The preview gets (90 - 0 + 360) % 360 = 90 and the hint is 90. That is identical to the present hard-coded values, so existing screens see no change. A front camera mounted at 270 on the same display gets a preview of (360 - 270) % 360 = 90 and a hint of 270. Today the front camera cannot be selected at all. If it were, it would be written with a 90-degree hint and play back upside down.

A second example is the back camera at 90 with the display at ROTATION_90. The new preview rotation is (90 - 90 + 360) % 360 = 0. The current code would still turn it by 90, so the image sits sideways on screen.

That second case is also why the surface sizing has to change. updatePreviewSize swaps the sides and sets LayoutParams(videoHeight, videoWidth) because preview sizes are reported in sensor orientation and the preview was always turned a quarter turn. I make the swap conditional on previewOrientation % 180 != 0. At 90 or 270 the sides are swapped as before. At 0 or 180 the surface takes the size as reported. The comment that speaks of a 90-degree orientation must be rewritten, since it would otherwise be false.

Switching cameras exposes one more weakness in updatePreviewSize. When no supported preview size fits within the screen width, it keeps whatever videoWidth and videoHeight hold. Today that is always the attribute values, because only one camera is ever measured. After a switch it would be the previous camera's chosen size, which the new camera may not support, and setParameters would then likely throw. I store the attribute values in two final fields in the constructor and reset videoWidth and videoHeight to them at the start of updatePreviewSize. For a single camera this changes nothing. The selection loop overwrites both values at index 0 whenever anything fits, and leaves them at the attribute values when nothing does, which is what the existing comment promises. The field comment on videoWidth and videoHeight gets a clause saying they are reset first.

I considered computing the orientation once in the constructor. I rejected that because the display can rotate between construction and opening, and the result depends on which camera is open. openCamera is the one point where the camera is fresh and about to be shown, so that is where it belongs. I also considered passing the facing as a new XML attribute. The styleable is defined outside this class, and a runtime switch covers the need without touching resources.

The new code needs android.view.Surface for the rotation constants. Display and WindowManager are already imported and used the same way in the constructor, so getDisplayDegrees fetches the default display with that exact pattern. findCamera is static because it touches no instance state, and the constructor calls it before the view is fully built.

The openCamera documentation changes too. It currently says the default camera is opened and the preview rotated 90 degrees. Neither is true once the id and the computed rotation take over, so it now names the selected camera, the fallback, and the derived rotation. releaseCamera stays as it is. It still locks and releases whatever camera is held, which is what switchCamera relies on through openCamera.

Tests should pin down a few things. With a back camera at 90 on ROTATION_0, the display orientation and orientation hint are both 90, exactly as today. A front camera at 270 yields a preview of 90 and a hint of 270. A display at ROTATION_90 with a back camera at 90 yields 0 and leaves the surface sides unswapped. switchCamera returns false while recording is true and leaves cameraId alone. It also returns false on a device with only back-facing cameras. After a switch to a camera whose sizes all exceed the screen width, the preview size falls back to the attribute values, 640 by 480 by default, and not the previous camera's choice. startRecord and stopAndRelease, used as they are today, must keep behaving the same on a single back camera.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -44,10 +45,27 @@
 	private int screenWidth;
 	/**
 	 * These start as the width and height attributes, 640 by 480 by default, and updatePreviewSize
-	 * replaces them when a supported preview size fits.
+	 * resets them to those values and then replaces them when a supported preview size fits.
 	 */
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * The width and height attributes as read, which updatePreviewSize falls back to when no
+	 * supported preview size of the current camera fits.
+	 */
+	private final int defaultVideoWidth;
+	private final int defaultVideoHeight;
+	/**
+	 * Id of the camera that openCamera opens: the first back-facing camera, or -1 when none reports
+	 * that facing, in which case the default camera is opened. switchCamera changes it.
+	 */
+	private int cameraId;
+	/**
+	 * Clockwise rotation applied to the preview by openCamera, and the rotation written as the
+	 * recorder's orientation hint. Both stay at 90 until this view opens a camera.
+	 */
+	private int previewOrientation = 90;
+	private int recordOrientation = 90;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	public boolean recording;
@@ -79,6 +97,9 @@
 		screenWidth = dm.widthPixels;
 		videoWidth = a.getInteger(R.styleable.MovieRecorderView_width, 640);
 		videoHeight = a.getInteger(R.styleable.MovieRecorderView_height, 480);
+		defaultVideoWidth = videoWidth;
+		defaultVideoHeight = videoHeight;
+		cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		preOpenCamera = a.getBoolean(R.styleable.MovieRecorderView_is_open_camera, true);
 		maxRecordTime = a.getInteger(R.styleable.MovieRecorderView_record_max_time, 10);
 		LayoutInflater.from(context).inflate(R.layout.movie_recorder_view, this);
@@ -90,21 +111,22 @@
 	}
 
 	/**
-	 * Releases any camera already held and opens the default one. If opening throws, camera stays
-	 * null and nothing else happens. On success the preview is rotated 90 degrees, sized, started
-	 * and then unlocked for the recorder. Throws IOException when the preview display cannot be
-	 * set.
+	 * Releases any camera already held and opens the one selected by cameraId, or the default one
+	 * when no back-facing camera was found. If opening throws, camera stays null and nothing else
+	 * happens. On success the preview is rotated to suit the camera's mounting and the display
+	 * rotation, sized, started and then unlocked for the recorder. Throws IOException when the
+	 * preview display cannot be set.
 	 */
 	final void openCamera() throws IOException {
 		if (camera != null)
 			releaseCamera();
 		try {
-			camera = Camera.open();
+			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 		} catch (Exception e) {
 			releaseCamera();
 		}
 		if (camera != null) {
-			camera.setDisplayOrientation(90);
+			updateOrientation();
 			camera.setPreviewDisplay(surfaceHolder);
 			updatePreviewSize();
 			camera.startPreview();
@@ -119,6 +141,8 @@
 	 */
 	private void updatePreviewSize() {
 		if (camera != null) {
+			videoWidth = defaultVideoWidth;
+			videoHeight = defaultVideoHeight;
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> previewSizeList = parameters
 					.getSupportedPreviewSizes();
@@ -162,11 +186,98 @@
 			}
 
 			parameters.setPreviewSize(videoWidth, videoHeight);
-			// The sides are swapped to match the 90-degree display orientation.
-			surfaceView.setLayoutParams(new LayoutParams(videoHeight,
-					videoWidth));
+			// Preview sizes are in sensor orientation, so the sides are swapped only when the
+			// preview is turned a quarter turn.
+			if (previewOrientation % 180 != 0) {
+				surfaceView.setLayoutParams(new LayoutParams(videoHeight,
+						videoWidth));
+			} else {
+				surfaceView.setLayoutParams(new LayoutParams(videoWidth,
+						videoHeight));
+			}
 			parameters.set("orientation", "portrait");
 			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Turns to the other facing direction when the device has a camera facing that way. Does
+	 * nothing while recording. A camera that is already held is closed and the new one opened in
+	 * its place, which restarts the preview; otherwise the choice applies to the next openCamera.
+	 * Returns whether the facing changed. Throws IOException when the new preview display cannot
+	 * be set.
+	 */
+	public boolean switchCamera() throws IOException {
+		if (recording)
+			return false;
+		int id = findCamera(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (id < 0 || id == cameraId)
+			return false;
+		cameraId = id;
+		if (camera != null)
+			openCamera();
+		return true;
+	}
+
+	public boolean isFrontCamera() {
+		if (cameraId < 0)
+			return false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCamera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out previewOrientation and recordOrientation from the mounting of the selected camera
+	 * and the display rotation, and applies previewOrientation to the open camera.
+	 */
+	private void updateOrientation() {
+		int degrees = getDisplayDegrees();
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored, so its rotation runs the other way.
+				previewOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+				recordOrientation = (info.orientation + degrees) % 360;
+			} else {
+				previewOrientation = (info.orientation - degrees + 360) % 360;
+				recordOrientation = previewOrientation;
+			}
+		} else {
+			previewOrientation = 90;
+			recordOrientation = 90;
+		}
+		camera.setDisplayOrientation(previewOrientation);
+	}
+
+	private int getDisplayDegrees() {
+		Display display = ((WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay();
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
@@ -218,7 +329,7 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setVideoSize(videoWidth, videoHeight);
 		mediaRecorder.setVideoEncodingBitRate(512 * 1024);
-		mediaRecorder.setOrientationHint(90);
+		mediaRecorder.setOrientationHint(recordOrientation);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 	}
